The service provider list on the ad activity page can come out wrong. If the first record of a provider has no shop name, its group heading stays blank even when a later record of the same provider has one. A single record without provider details stops the whole list from appearing. If two loads overlap, every record shows twice, and an empty answer leaves the earlier groups on screen beside the "no providers" text. The list should always match the latest successful answer, with a shop name wherever one of the provider's records supplies it. Group order, texts and toasts stay the same.

The provider list is built from three containers held as fields on the screen: a map of records per talent, the list of distinct talent ids, and the list of shop names that runs parallel to the ids. initData empties them when a request goes out, and handleTalentListResult fills them when an answer comes in. The adapter then receives the same three objects. Most of what goes wrong here comes from how those containers are filled and from the moment at which they are emptied.

The first fault is in the headings. When a record opens a new group, its shop name is stored, and later records of that talent are only appended to the group's list. Nothing looks at their shop names again. So the heading depends on which record the server happens to send first, although any record of the same talent can carry the name equally well.

Take three records: r1 for talent 7 with an empty shop name, r2 for talent 3 with shop name B, and r3 for talent 7 with shop name A. The present lines give ids 7 and 3, the map talent7 with r1 and r3, and the shop names "" and B. Group 0 therefore gets an empty heading while A sits unused in r3. With the new lines the ids and the map are the same, but the names become A and B.

The second fault is harsher. The shop name is read through getUserTalent() without allowing for a record that has none. If r1 above has no user talent, the map and the id list already contain talent 7 when the call throws, and the name list is still empty. The adapter is never created, so r2 and r3 are lost too. Since this runs inside the success action of the subscription, rx most likely passes the exception on to the error action, which only logs it, and the user sees no list and no explanation.

I don't want to skip such a record. It still belongs to an activity and to a known talent id, and dropping it would quietly hide a service. Reading its shop name as missing is enough, because the heading rule already has to cope with missing names: the group opens without one and takes the first usable name that follows. One rule then covers both faults, and r1 without a user talent also ends up with A as its heading.

The third fault is about timing. Emptying on request and filling on answer only works if the two strictly alternate. If initData runs twice before the first answer is back, both answers are added to the containers of the second call. An answer holding one record for talent 7 and one for talent 3 then produces two records in each group once the second copy arrives. Whether the base screen triggers this in normal use still has to be checked, but handleTalentListResult can't defend itself against it today.

The smallest remedy would be to move the three resets from initData to the top of handleTalentListResult. That cures the doubling, but the containers stay shared state that is only valid between certain lines, and the name rule would make the loop longer still. I prefer to give each answer its own grouping object, built from scratch and handed to the adapter. With no shared container left, there is nothing to reset and nothing for a second answer to add to.

I also consider cancelling the earlier request when a new one starts. It would prevent the doubling as well, but it does nothing when two answers are delivered one after the other to the handler, and it does not touch the heading problem. Grouping each answer by itself makes the result depend on that answer alone, which is the property I actually want.

The fourth fault sits in the empty branch. It shows the placeholder text and leaves the list view untouched, so groups bound by an earlier answer remain beside a sentence saying that nobody takes part. I clear the list by setting the adapter field to null and passing that field to setAdapter. Using the typed field matters: ExpandableListView has two setAdapter overloads, and a bare null would be ambiguous. On a screen that has never bound a list, this changes nothing the user can see.

The small grouping class keeps the existing container names, talentSerActGroup, keyTalentId and talentIdShopName, because the adapter's constructor takes exactly those three and the names are already familiar here. The parallel-list contract is now kept in one method: an id and a name are always added together, and the name is computed before anything is stored. A half-added group, as in the user talent case above, can no longer arise from a missing talent.

To replace a heading I need the group's position, and indexOf on the id list provides it. That is a linear search for each repeated record that has a shop name, which should be fine for the number of providers one activity is likely to have. A name is replaced only while the stored one is empty, so if two records of one talent carry different shop names, the first still wins as it does now. If no record has a name, the first record's value stays, whether null or empty.

Other results are meant to stay put. A result code other than 0 still only shows the server's message and leaves the groups alone, and so does a failed request, which is still just logged. Groups keep their first-seen order, all of them are expanded after binding, and the keys keep the "talent" prefix. NoticeDetailsActivity opens this page by passing an ad object, and that way in is unaffected.

One thing remains to be checked: HomeActivityAdapter now receives groups whose first record has no user talent, which never reached it before because the grouping threw first. It gets its headings from the name list, so it probably has no need to read the talent again, but its child rows deserve a look. A null heading is not new to it, since a talent whose shop name is null is already passed through today.

Tests should pin the grouping first, as it needs no screen: the three records above must give ids 7 and 3 and names A and B, once with an empty name in r1 and once with no user talent at all. A talent with two different names must keep the first. On the screen itself, delivering the same answer twice must leave one copy of each record, and an empty answer after a filled one must leave no groups and show the placeholder. A rejected answer after a filled one must leave the groups standing.

@@ -3,9 +3,10 @@
  * date and text, then the service providers taking part, grouped by talent. SuperCreate reads the
  * ad object and/or an activity id from the launching Intent, and initTitle keeps the toolbar title
  * view. initView builds the banner and texts from the ad and then calls initData. initData asks
- * the remote source for the activity's talent service records. handleTalentListResult groups them
- * into a map plus two parallel lists that feed a HomeActivityAdapter whose groups are all kept
- * expanded. The carousel is started in initView and stopped in onDestroy.
+ * the remote source for the activity's talent service records. handleTalentListResult groups each
+ * answer on its own into a TalentGroups, a map plus two parallel lists, which feeds a
+ * HomeActivityAdapter whose groups are all kept expanded. A later answer replaces the groups of an
+ * earlier one. The carousel is started in initView and stopped in onDestroy.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
 
@@ -77,28 +78,17 @@
     private NetworkImageIndicatorView home_networkIndicatorView;
 
     /**
-     * Talent records keyed by "talent" + talentId, with one list per distinct talent.
-     */
-    private Map<String, List<TalentServerActivity>> talentSerActGroup;
-    private List<TalentServerActivity> talentSerActChild;
-    /**
-     * Distinct talent ids in first-seen order. Index i is group position i in the list and matches
-     * talentIdShopName at the same index.
-     */
-    private List<Integer> keyTalentId;
-    private List<String> talentIdShopName;
+     * Adapter of the groups on screen, or null while no groups are shown.
+     */
     private HomeActivityAdapter homeActivityAdapter;
     private TextView empty;
 
     /**
-     * Resets the grouping containers so each load starts empty, then resolves the id to query and
-     * subscribes. Success goes to handleTalentListResult; failure is only logged and leaves the
-     * list as it was. If neither extra was given, activityId stays null and is passed as is.
+     * Resolves the id to query and subscribes. Success goes to handleTalentListResult, which
+     * replaces the groups on screen; failure is only logged and leaves the list as it was. If
+     * neither extra was given, activityId stays null and is passed as is.
      */
     private void initData() {
-        talentSerActGroup = new HashMap<>();
-        keyTalentId = new ArrayList<>();
-        talentIdShopName = new ArrayList<>();
         // The ad's id takes priority over the Intent's activityId extra. With only the extra, the
         // value read in SuperCreate is kept.
         if (employerAppHomeAd != null) {
@@ -221,10 +211,11 @@
     }
 
     /**
-     * Groups the records by talent and binds them. Example: records r1, r2, r3 with talentIds 7,
-     * 3, 7 give the map {talent7: [r1, r3], talent3: [r2]} and keyTalentId [7, 3], with shop names
-     * from r1 and r2, so group 0 is talent 7. A result code other than 0 only shows the server
-     * message.
+     * Groups the records of this answer by talent and binds them in place of any earlier groups.
+     * Example: records r1, r2, r3 with talentIds 7, 3, 7 give the map {talent7: [r1, r3],
+     * talent3: [r2]} and keyTalentId [7, 3], so group 0 is talent 7. Its shop name comes from r1,
+     * or from r3 if r1 has none. A result code other than 0 only shows the server message and
+     * leaves the groups as they were.
      */
     void handleTalentListResult(ApiResult<List<TalentServerActivity>> result) {
         if (result.getResult() == 0) {
@@ -233,26 +224,23 @@
             if (result.getData().isEmpty()) {
                 empty.setVisibility(View.VISIBLE);
                 empty.setText("暂时没有参加该活动的服务商");
+                // Groups of an earlier answer must not stay on screen beside the placeholder. The
+                // typed field picks the ExpandableListAdapter overload of setAdapter.
+                homeActivityAdapter = null;
+                home_activity_info_talent_list.setAdapter(homeActivityAdapter);
             } else {
                 empty.setVisibility(View.GONE);
+                // Built anew for every answer, so records of an earlier one are never mixed in.
+                TalentGroups talentGroups = new TalentGroups();
                 for (TalentServerActivity talentServerActivity : result.getData()) {
-                    if (talentSerActGroup.containsKey("talent" + talentServerActivity.getTalentId())) {
-                        talentSerActGroup.get("talent" + talentServerActivity.getTalentId()).add(talentServerActivity);
-                    } else {
-                        talentSerActChild = new ArrayList<>();
-                        talentSerActChild.add(talentServerActivity);
-                        talentSerActGroup.put("talent" + talentServerActivity.getTalentId(), talentSerActChild);
-                        keyTalentId.add(talentServerActivity.getTalentId());
-                        // The shop name comes from the first record seen for each talent, and
-                        // getUserTalent() must be non-null for it.
-                        talentIdShopName.add(talentServerActivity.getUserTalent().getTalentShopName());
-                    }
+                    talentGroups.add(talentServerActivity);
                 }
-                homeActivityAdapter = new HomeActivityAdapter(this, home_activity_info_talent_list, talentSerActGroup, keyTalentId, talentIdShopName);
+                homeActivityAdapter = new HomeActivityAdapter(this, home_activity_info_talent_list,
+                        talentGroups.talentSerActGroup, talentGroups.keyTalentId, talentGroups.talentIdShopName);
                 home_activity_info_talent_list.setAdapter(homeActivityAdapter);
                 // Expands one group per distinct talent id, i.e. every group the adapter was
                 // given.
-                for (int i = 0; i < keyTalentId.size(); i++) {
+                for (int i = 0; i < talentGroups.keyTalentId.size(); i++) {
                     home_activity_info_talent_list.expandGroup(i);
                 }
                 // Returning true consumes the click, so tapping a group header never collapses it.
@@ -330,4 +318,56 @@
         }
     }
 
+    /**
+     * The records of one answer grouped by talent, in the shape HomeActivityAdapter takes.
+     */
+    static class TalentGroups {
+
+        /**
+         * Talent records keyed by "talent" + talentId, with one list per distinct talent.
+         */
+        final Map<String, List<TalentServerActivity>> talentSerActGroup = new HashMap<>();
+        /**
+         * Distinct talent ids in first-seen order. Index i is group position i in the list and
+         * matches talentIdShopName at the same index.
+         */
+        final List<Integer> keyTalentId = new ArrayList<>();
+        /**
+         * Shop name per group, taken from the first record of the talent that has one. It stays
+         * null or empty if none of them does.
+         */
+        final List<String> talentIdShopName = new ArrayList<>();
+
+        /**
+         * Adds the record to its talent's group, opening the group if it is the first one.
+         */
+        void add(TalentServerActivity talentServerActivity) {
+            String key = "talent" + talentServerActivity.getTalentId();
+            String shopName = shopNameOf(talentServerActivity);
+            List<TalentServerActivity> talentSerActChild = talentSerActGroup.get(key);
+            if (talentSerActChild == null) {
+                talentSerActChild = new ArrayList<>();
+                talentSerActGroup.put(key, talentSerActChild);
+                keyTalentId.add(talentServerActivity.getTalentId());
+                talentIdShopName.add(shopName);
+            } else if (!TextUtils.isEmpty(shopName)) {
+                // Fills a heading that the earlier records of this talent left blank. A name that
+                // is already there is kept.
+                int position = keyTalentId.indexOf(talentServerActivity.getTalentId());
+                if (TextUtils.isEmpty(talentIdShopName.get(position))) {
+                    talentIdShopName.set(position, shopName);
+                }
+            }
+            talentSerActChild.add(talentServerActivity);
+        }
+
+        /**
+         * A record without a user talent counts as one without a shop name.
+         */
+        private static String shopNameOf(TalentServerActivity talentServerActivity) {
+            return talentServerActivity.getUserTalent() != null ?
+                    talentServerActivity.getUserTalent().getTalentShopName() : null;
+        }
+    }
+
 }
